The performance tab of a user profile always opens on its first sub-tab. Whoever creates the fragment cannot ask for another one, so a screen that wants to take someone straight to a particular sub-tab has to leave them to find it. The choice a person makes is also lost when the pages are built again, because the pager falls back to the first page. Let the creator optionally name the sub-tab to open on, and let the person's own selection win over that, including after the fragment is recreated. An unknown name opens as today, existing callers need no change, and pages still load lazily.

The fragment turns the sub-tabs of one profile tab into pages. loadData makes a TabsPagerAdapter, adds one page per entry of subTabs, hands the adapter to viewPagerPerformanceTabs and then loads whichever page the pager reports as current. Nothing in that sequence says which page that should be. It is simply the pager's own default, so a freshly built tab stands on position 0 unless the pager happens to restore a position itself.

There are two gaps behind this. The first is at creation: newInstance takes the metadata and the tab and writes only those two into the arguments, so a caller has no way to express a preference. The second is on rebuilding: each loadData call makes a new adapter, and ViewPager goes back to position 0 when its adapter is replaced. Whether the base class ever calls loadData more than once on the same view still has to be checked, but the method is written so that it can be, and its result then depends on the pager rather than on the person.

I want one clear order of precedence. A page the person has already been on comes first, then the sub-tab requested at creation, then whatever the pager does today. The request has to live in the arguments, beside the tab, because the platform recreates a fragment from its arguments. The person's selection is different: it changes while the fragment lives, so it belongs in a field that is also written to the saved instance state.

The saved state matters even though ViewPager keeps its own position. Once there is a request in the arguments, it is still there after recreation, and applying it blindly would pull a person away from the page they had moved to. I could try to guess from the pager, for instance by applying the request only when it stands on position 0, but someone who deliberately went back to the first page would then be thrown off it. Saving selectedPosition explicitly removes the guess.

For the request I prefer a name to an index. The caller deals in sub-tabs, and the fragment already uses tabDetails.name both as the page title and for the fragment tag, so the name is the identity this code works with. An index would tie callers to the order in which subTabs arrives. For the remembered selection an Int is enough, since the same tab comes from the same arguments each time and the page listener is given a position anyway. I am relying on the name being a String, which is probably so given how it is passed to the adapter.

Take a tab with the sub-tabs Marks, Attendance and Remarks. Today a caller who wants Remarks can only pass the metadata and the tab, and the fragment opens on Marks at position 0. With the new third argument set to "Remarks", the lookup finds index 2, the pager moves there without animation, and the page at 2 is the one loaded. If the person then selects Attendance and the pages are rebuilt, the present code lands on position 0 again, while the new code finds selectedPosition equal to 1, sees that it is within 0..2, and stays on Attendance although the request still says Remarks.

The awkward part is the page listener. Moving the pager to position 2 makes it report a selection, and that report would load the page immediately, before the explicit load at the end of loadData asks for the same page. The isInitialized check stops the second load only if the page marks itself initialized synchronously, which I cannot take for granted for a page that fetches its data. So loadData clears tabAdapter at the start, fills a local adapter, and publishes it only after the pager is positioned and setDataLoaded has run. Until then the listener finds no page and does nothing beyond noting the position, and the start page is asked to load once from this sequence.

The alternative would be to let the listener do the loading whenever the position changes and load explicitly only when it does not. That spreads one decision over two places and also runs the page's load before this fragment is marked as loaded. Holding the adapter back keeps the present order, with the mark first and the page load after it. The start position is also worked out before the adapter is attached, so anything the pager reports while attaching cannot influence it.

The invalid cases all fall through to something sensible. A name that matches no sub-tab gives -1 from indexOf, which is the same value as noPosition, so the pager is left alone and a fresh one shows the first page. A remembered position of 4 against three sub-tabs is outside the indices, so the request is considered instead. With an empty subTabs list there is no valid index, the count check fails, and nothing is remembered or loaded. With a null subTabs no pager adapter is attached, as now, and tabAdapter being null is harmless there.

The rule for loading a page currently stands twice in the same form, once after setup and once in onPageSelected. Both places now need it together with the remembered position, so I move it into one private function. The rule itself does not change: a page that is missing or already initialized is skipped. The comments on tabAdapter, newInstance and the listener need to say what they now mean, and the file's opening comment should state the precedence.

Compatibility is simple. UserProfileActivity creates the fragment with just metaData and tab, and a defaulted last parameter keeps that call compiling. It then stores a null name, the lookup returns noPosition, and the first opening is what it is today. The one behaviour existing callers may notice is the intended one, that a rebuild or recreation keeps the selected sub-tab.

Tests should pin the precedence: no request opens on position 0, "Remarks" opens on 2, an unknown name opens on 0, and a selection made afterwards survives both a second loadData and a recreation from saved state, even with the request still in the arguments. One more should count loads on the start page when it is not the first and expect a single call, using a page that does not mark itself initialized at once. That is the case a later simplification of the adapter handling would most easily break.

@@ -5,6 +5,9 @@
  * and marks this fragment as loaded. Pages load lazily: the page shown after setup loads at once,
  * and other pages load when PerformancePageListener sees them selected. A page loads only if it is
  * not yet initialized.
+ *
+ * The pages open on the sub-tab that was selected last. Before any selection they open on the
+ * sub-tab named in the arguments, and without a matching name the pager keeps its own position.
  */
 package co.valmera.app.ui.common.userprofile.performance
 
@@ -36,20 +39,27 @@
         // The tab argument must be present, because casting a missing value to the non-null Tab
         // throws.
         var tab = arguments?.getParcelable<Tab>(tabExtraKey) as Tab
-        tabAdapter = TabsPagerAdapter(childFragmentManager)
+        // While tabAdapter is null the page listener loads nothing, so moving the pager to its
+        // start page below does not load that page a first time too early.
+        tabAdapter = null
+        val pages = TabsPagerAdapter(childFragmentManager)
         // When subTabs is null, no pager adapter is attached and setDataLoaded is never called.
         tab.subTabs?.let { subTabs ->
             subTabs.forEach { tabDetails ->
                 val viewPagerId = viewPagerPerformanceTabs.id
                 // Reuse a fragment already attached for this tab, otherwise create a new one
-                val fragment = TabsPagerAdapter.findFragment(childFragmentManager, viewPagerId, tabAdapter!!.getFragmentTag(tabDetails.name))
+                val fragment = TabsPagerAdapter.findFragment(childFragmentManager, viewPagerId, pages.getFragmentTag(tabDetails.name))
                         ?: SubTabFragment.create(metaData, tab, tabDetails)
                 // Pages are added in the same order as subTabs, each under its sub-tab name.
-                tabAdapter?.addFragment(fragment, tabDetails.name)
+                pages.addFragment(fragment, tabDetails.name)
             }
 
+            // Attaching an adapter can move the pager, so the start page is worked out before.
+            val startPosition = findStartPosition(subTabs.map { it.name })
             with(viewPagerPerformanceTabs) {
-                adapter = tabAdapter
+                adapter = pages
+                if (startPosition != noPosition)
+                    setCurrentItem(startPosition, false)
             }
 
             // With a single sub-tab there is nothing to switch between, so the tab strip container
@@ -60,39 +70,81 @@
 
             tabs.setupWithViewPager(viewPagerPerformanceTabs)
             setDataLoaded(true)
+            tabAdapter = pages
 
             // Only the page currently shown loads here. The other pages load when the page
             // listener reports them selected.
-            if (tabAdapter != null && tabAdapter!!.count > 0) {
-                var page = tabAdapter?.getItem(viewPagerPerformanceTabs.currentItem) as BaseFragment?
-                if (page != null && !page.isInitialized())
-                    page.loadData()
+            if (pages.count > 0) {
+                selectedPosition = viewPagerPerformanceTabs.currentItem
+                loadPageAt(selectedPosition)
             }
         }
     }
 
     /**
      * This instance's pages; its own page listener reads it, and each loadData call replaces it.
+     * It is null until loadData has filled the pager and moved it to the start page.
      */
     private var tabAdapter: TabsPagerAdapter? = null
 
+    /**
+     * Position of the sub-tab shown last, or noPosition while no page has been shown. It is kept
+     * in the saved instance state.
+     */
+    private var selectedPosition = noPosition
+
+    /**
+     * Returns the position to open on: the last selected one if it still exists, otherwise that of
+     * the sub-tab named in the arguments. Returns noPosition when neither applies.
+     */
+    private fun findStartPosition(subTabNames: List<String?>): Int {
+        if (selectedPosition in subTabNames.indices)
+            return selectedPosition
+        val startSubTab = arguments?.getString(startSubTabExtraKey) ?: return noPosition
+        return subTabNames.indexOf(startSubTab)
+    }
+
+    /**
+     * Loads the page at the position unless it is already initialized.
+     */
+    private fun loadPageAt(position: Int) {
+        val page = tabAdapter?.getItem(position) as BaseFragment?
+        if (page != null && !page.isInitialized())
+            page.loadData()
+    }
+
     companion object {
+        private const val startSubTabExtraKey = "startSubTab"
+        private const val selectedPositionKey = "selectedPosition"
+
+        // Equals the result of indexOf for a missing element.
+        private const val noPosition = -1
+
         /**
-         * Stores both values in the arguments bundle under the keys that loadData and the base
-         * class read.
+         * Stores the values in the arguments bundle under the keys that this class and the base
+         * class read. startSubTab is the name of the sub-tab to open on; a null or unknown name
+         * opens the first one.
          */
-        fun newInstance(data: MetaData?, tab: Tab): StudentPerformanceFragment {
+        fun newInstance(data: MetaData?, tab: Tab, startSubTab: String? = null): StudentPerformanceFragment {
             val fragment = StudentPerformanceFragment()
             val bundle = Bundle()
             bundle.putParcelable(metaDataExtraKey, data)
             bundle.putParcelable(tabExtraKey, tab)
+            bundle.putString(startSubTabExtraKey, startSubTab)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(selectedPositionKey, selectedPosition)
         return inflater.inflate(R.layout.fragment_student_performance, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
     }
 
     private inner class PerformancePageListener : ViewPager.OnPageChangeListener {
@@ -106,12 +158,12 @@
 
         /**
          * Selecting a page triggers its first load, and returning to a page that is already
-         * initialized does nothing.
+         * initialized loads nothing. The position is remembered for the next time the pages are
+         * built.
          */
         override fun onPageSelected(position: Int) {
-            var page = tabAdapter?.getItem(position) as BaseFragment?
-            if (page != null && !page.isInitialized())
-                page.loadData()
+            selectedPosition = position
+            loadPageAt(position)
         }
     }
 }
